The rig tuning setup can only take a test all the way from the device home to the tuning screen in one go. A test cannot stop once the rig is listed, so it can neither check what the rig's row shows nor change the rig before it is tapped. Nor can it follow a tap that rightly leads to some other screen, because anything but the tuning screen fails. Let tests take the way in stages, read the row's visible text, and see whichever screen the tap starts. Tests that go straight to the tuning screen must work as before.

Today open() does everything in one call. It builds MainActivity, finds the RecyclerView in HomeFragment, waits for exactly one row, taps that row, runs the rig's clock until main has started an activity, follows it and asserts that it is SimulatorParamSettActivity. The list is a local variable, so by the time a test gets control back the tap has already happened and the only handles left are main and screen.

That closes off two kinds of test. One looks at the device home itself: what the linked rig's row says before anyone touches it. The other changes the rig after it is listed but before it is tapped, so that the lookup, scan, connect and chip-id read meet a different rig than the home screen saw. If the app answers such a tap with another screen, the class assertion at the end of open() fails the test, although that screen may be exactly what the test wants to examine.

The method already has a natural seam between the wait for the row and the click, so I split it there. home() builds the main screen and waits for the row; tap() clicks, runs the clock and follows the started activity. open() becomes those two calls followed by the same class assertion and the same cast. The alternative of passing open() an expected class or a callback to run before the click would keep one method, but it would make every staged test push its checks into a lambda, and the return type could no longer be the tuning screen for the ordinary case.

The list has to outlive home(), so it becomes a field beside main and screen. tap() returns a plain Activity and makes no claim about its class; that claim belongs to open(), whose callers go on to use the tuning screen and read the rig's parameters. With one linked rig and a tap that starts SimulatorParamSettActivity, open() returns that activity both now and afterwards. With a tap that starts some other activity, open() fails its assertEquals both now and afterwards, while home() followed by tap() hands that activity back.

For the row's text I do not want to tie this class to the ids inside the row layout, so rowTexts() walks the row's view tree and collects the text of every TextView, in child order. Views that are not VISIBLE are skipped together with everything under them, and empty texts are left out, since a user sees neither. A row holding a visible "Rig A", an empty label and a GONE "Offline" gives a list with just "Rig A". Under the present code there is no point at which a test could ask for this before the tap.

home() always builds a new MainActivity instead of reusing an open one. That keeps a repeated open() doing what it does now, which is to start from a fresh main screen each time. The consequence is that a staged test has to call home() and then tap(), not home() and then open(), because open() would replace the main screen it has just inspected. The comment on home() says that the screen is fresh.

There is a limit I leave alone: tap() still waits for some activity to start from main. A tap that only produces a message on the home screen never meets that condition, so such a case needs its own wait. Likewise, tapping twice on the same main screen depends on whether TestServer.follow consumes the started intent, which still has to be checked, so I describe tap() as the step that comes after home().

The header comment says that open() fills main and screen, which stops being the full story, so it has to describe the stages and which fields each one sets. A test should pin down that after home() the screen field is still null and rowTexts() is not empty, that tap() then returns the same object that screen holds, and that open() still ends on the tuning screen. A small check with a hidden label in the row would probably be worth having too.

@@ -3,7 +3,9 @@
  * device home. The field initialisers sign in before the constructor body runs; the constructor
  * then readies the phone, registers the product and equipment, and saves the user's link through
  * the app's own request. It waits until the server holds that link, so open() finds the rig
- * listed. open() fills main and screen, which stay null until it runs.
+ * listed. open() goes the whole way. home() and tap() are its two steps, for a test that reads
+ * the rig's row or changes the rig in between, or whose tap leads to another screen. home() fills
+ * main and list, tap() fills screen; each field stays null until its step first runs.
  */
 package com.vellevel.simulator.home;
 
@@ -11,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way to a rig's tuning screen: a signed-in user whose rig was linked before taps it on the device home. */
 final class Tuning {
     final StandInServer server = TestServer.get();
@@ -35,6 +43,7 @@
     final JsonObject equip;
     final BleRig rig;
     Activity main;
+    RecyclerView list;
     Activity screen;
 
     Tuning(String mac) {
@@ -55,16 +64,46 @@
 
     /** Opens the main screen and taps the rig's row: the app looks it up, scans, connects and reads its chip id. */
     SimulatorParamSettActivity open() {
+        home();
+        tap();
+        assertEquals(SimulatorParamSettActivity.class, screen.getClass());
+        return (SimulatorParamSettActivity) screen;
+    }
+
+    /** Opens a fresh main screen and waits until its device home lists the rig; taps nothing yet. */
+    void home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        list = Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
         // Exactly one row, the linked rig.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The texts a user can read in the rig's row, in layout order; home() comes first. */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(Screens.row(list, 0), texts);
+        return texts;
+    }
+
+    /** Taps the rig's row after home() and returns the screen that starts, whichever it is. */
+    Activity tap() {
         Screens.row(list, 0).performClick();
         // Runs the rig's clock until a screen starts, which covers the lookup, the scan, the
         // connect and the chip-id read.
         BleRig.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         screen = TestServer.follow(main);
-        assertEquals(SimulatorParamSettActivity.class, screen.getClass());
-        return (SimulatorParamSettActivity) screen;
+        return screen;
+    }
+
+    /** Adds the non-empty texts at and under the view, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
